A message shown with auto-hide can take down a loading panel that comes after it. If the ticket starts loading again through `showLoading` or `setLoading` while the earlier message still waits to fade, the panel fades out and disappears although loading has not finished. When that earlier message was a success message, the loading panel also appears without its progress bar.

A loading panel should always show its progress bar and stay up until the caller hides it or shows something else. Auto-hide should only ever hide the message it was requested for, because users otherwise believe that the ticket is done.

The widget has two ways to put text on screen. `show` handles messages, with a fade-in, an optional success look and an optional auto-hide. `showLoading` is the plain path, and `setLoading` delegates to it. Both paths share the same view, the same `TextView` and the same progress bar, but only `show` deals with what an earlier message left behind.

Two things are left behind. The first is `hideAnimation`, which has a `startDelay` of 2500 ms and whose listener sets `visibility` to `GONE` at the end. `show` cancels it on entry, but `showLoading` only sets the text and the visibility, so the old animator keeps counting. The second is the visibility of the progress bar. `show` sets it to `GONE` for a success message, and `showLoading` never sets it back.

Take `show(true, "Done", isSuccess = true, autoHide = true)`, followed one second later by `setLoading("Wait", true)`. Today the panel reads "Wait" with no progress bar. About 1.5 seconds after that the old fade-out begins, alpha runs from 1 to 0, and the listener hides the panel while `isLoading` is still true from the caller's point of view. With the new code the second call stops the fade-out, makes the progress bar visible and leaves the panel up until another call changes it.

Hiding in between does not help today either. After the same success message, `setLoading(null, false)` at one second hides the panel, but the animator survives. A `setLoading("Wait", true)` at two seconds then gets only half a second before the fade starts. So the pending fade-out has to be stopped when the panel is hidden as well as when it is shown, and the new code does this whatever the value of `show` is.

The smallest fix would be to copy the `cancel()` call and a progress bar assignment into `showLoading`. I prefer one private function, `showPanel`, that sets the complete state: no pending fade-out, the text, the progress bar and the visibility. `showLoading` asks for the progress bar, and `show` asks for it unless `isSuccess` is set. Neither path can then forget a part of the state. It also lets me hold the bar in a `progress` field, which is clearer than `getChildAt(0)`.

Cancelling needs some care. An Android animator also calls `onAnimationEnd` when it is cancelled, so the present listener sets the panel to `GONE` even when `show` is about to make it visible again. The final state is right, but the view goes through a needless hide and show, which can cost a layout pass and restart the indeterminate progress bar. I therefore keep the listener in a field, `hideOnEnd`, and `dropFadeOut` detaches it before cancelling. Since the listener was also what reset alpha, `dropFadeOut` sets alpha to 1 itself. Otherwise a fade-out interrupted halfway would leave the loading panel translucent.

`hideAnimation` is a public property, so code elsewhere may cancel it directly. That must keep its present effect, which is to hide the panel at once with alpha back at 1. It does, because the listener stays attached unless the widget itself drops the fade-out. The check in `dropFadeOut` uses `isStarted` and not `isRunning`, because an animator still in its start delay counts as started but not yet as running, and the delay is exactly the period that matters here. If the fade-out has already finished, nothing happens and alpha is left alone.

The fade-in needs no such handling. It ends at alpha 1 and never touches visibility, so if a loading call arrives during it, the animation just completes on the loading panel. The signatures all stay the same. The cash-out dialog creates the widget and sets its `visibility` to `GONE` directly, and that works as before. Any other loading entry points of the widget probably go through `showLoading` too and would gain the fix with it, which is worth checking.

Tests should pin down the success message followed by a loading call, with the clock advanced well past 2.5 seconds: the panel is still visible, alpha is 1 and the progress bar is visible. A second case should interrupt the fade-out halfway, and a third should hide and then show again within the delay. An undisturbed auto-hide message must still end as `GONE` with alpha 1, and a success message must still have no progress bar.

@@ -20,18 +20,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private val progress = ProgressBar(context)
     private val message = TextView(context)
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
-        addView(ProgressBar(context))
+        addView(progress)
         addView(message)
     }
 
-    /** Shows the panel with [text] when [show] is set, and hides it otherwise. */
-    fun showLoading(text: String, show: Boolean) {
+    /**
+     * Shows the panel with [text] and the progress bar when [show] is set, and hides it otherwise.
+     * The auto-hide of an earlier message no longer applies after this call.
+     */
+    fun showLoading(text: String, show: Boolean) = showPanel(text, show, withProgress = true)
+
+    /** Sets the whole state of the panel, so that nothing of an earlier message remains. */
+    private fun showPanel(text: String, show: Boolean, withProgress: Boolean) {
+        dropFadeOut()
         message.text = text
+        progress.visibility = if (withProgress) View.VISIBLE else View.GONE
         visibility = if (show) View.VISIBLE else View.GONE
     }
 
@@ -44,26 +53,37 @@
     /** The running fade-out that hides the panel again, if any. */
     var hideAnimation: Animator? = null
 
+    /** Hides the panel when [hideAnimation] ends, and makes it opaque for the next use. */
+    private val hideOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            visibility = View.GONE
+            alpha = 1f
+        }
+    }
+
+    /** Stops a waiting or running [hideAnimation] without hiding the panel. */
+    private fun dropFadeOut() {
+        val fadeOut = hideAnimation ?: return
+        if (!fadeOut.isStarted) return
+        // cancel() also reports the end of the animation, which would hide the panel
+        fadeOut.removeListener(hideOnEnd)
+        fadeOut.cancel()
+        alpha = 1f
+    }
+
     /**
      * Shows the panel with [text] (or hides it when [show] is false). A success message has no
      * progress; with [autoHide] it fades out again after 2.5 s. [isBonus] marks a message about
      * bonus changes.
      */
     fun show(show: Boolean, text: String, isSuccess: Boolean = false, autoHide: Boolean = false, isBonus: Boolean = false) {
-        hideAnimation?.cancel()
-        showLoading(text, show)
-        getChildAt(0).visibility = if (isSuccess) View.GONE else View.VISIBLE
+        showPanel(text, show, withProgress = !isSuccess)
         if (!show) return
         showAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f).apply { start() }
         if (autoHide) {
             hideAnimation = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f).apply {
                 startDelay = 2500L
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.GONE
-                        alpha = 1f
-                    }
-                })
+                addListener(hideOnEnd)
                 start()
             }
         }
